The shortcut detail screen checks the shared scene value again each time it starts, stops or builds its view. Other fragments can write that value while the screen is open, so the check at stop may disagree with the one at start. The screen's menu then stays on the activity after the screen has gone, and a rebuilt view can show the wrong set of buttons. The screen should keep the menu and buttons of the scene it was opened in, also across a recreation such as a rotation. If no shortcut is available after a recreation, the current scene should still apply, as today.

The fragment has one question to answer, whether it is running in the "main_page" scene, and today it answers it separately in several callbacks. onStart compares viewModel.scene with "main_page" before calling addMenuProvider, onStop makes the same comparison before calling removeMenuProvider, and onViewCreated makes it once more to choose the buttons. Each comparison is correct on its own. The trouble is that nothing guarantees they all see the same value.

The value can move because viewModel comes from activityViewModels, and its comment says that sibling fragments read and write the same NavHolder instance. The scene is therefore shared navigation state, not a property of this screen. The shortcut is treated differently: onCreate copies viewModel.shortcut into a field, so the instance keeps showing what it was opened with. The scene belongs to the same opening, but it has no such copy.

The menu is the clearest failure. Suppose the screen opens while scene is "main_page", so onStart adds menuProvider to the activity. Another fragment then writes a different scene, say "library", before this one stops. In onStop the comparison is false and removeMenuProvider is never called. The activity keeps a provider that holds a stopped fragment, because ShortcutMenuProvider is constructed with this, and its menu items probably remain on whatever screen comes next. If scene later returns to "main_page" and the fragment starts again, the same provider is added a second time, and the activity probably does not filter out the duplicate.

The buttons fail in a quieter way. A fragment on the back stack can lose its view and get a new one while the instance survives. If it was opened on "main_page", it first shows binding.accounts and binding.uniqueAccounts and hides binding.accountMap. When the view is rebuilt after scene has become "library", the comparison is false and the sets swap, although the shortcut field still holds the same shortcut. The user comes back to the same screen and finds different actions on it.

The smallest repair would be to call removeMenuProvider in onStop without any condition. That should cure the leftover provider, but onStart and onViewCreated would still each read the scene at their own moment, so the menu could still disagree with the buttons. Remembering in a flag that onStart added the provider has the same limit. Observing the scene and updating the screen live would be consistent, but it would let another fragment change what this screen offers while it is open, which is the very thing I want to prevent.

So I settle the answer once, in onCreate, right after the shortcut is copied, and keep it in a private Boolean named openedOnMainPage. onStart, onStop and the visibility block all test that field. Within one instance the add and the remove then always take the same branch, and every rebuilt view gets the same buttons. I store the result of the comparison and not the scene itself, because "main_page" is the only value these places distinguish, and the literal then stands in a single comparison.

A field alone does not survive recreation. On a rotation the system creates a new fragment instance, onCreate runs again, and it would read whatever scene NavHolder holds by then. A screen opened on "main_page" would change its buttons merely because the device was turned after another fragment had written the scene. I therefore write openedOnMainPage to the instance state in onSaveInstanceState and read it back in onCreate. The getBoolean call takes the current comparison as its default, so a bundle without the key behaves like a fresh opening.

Restoring needs one restriction. If the process is killed, the instance state comes back but NavHolder is probably new and empty, so shortcut is null. Restoring true in that case would add the menu to a screen with nothing to act on, where today's code would go by the scene of the fresh holder. I only trust the saved value when shortcut is not null and otherwise fall back to the current scene. That leaves the empty screen as it behaves now and keeps this work away from the separate question of what it ought to show.

With the first example, openedOnMainPage becomes true in onCreate, onStart adds the provider, the write of "library" has no effect on the field, and onStop removes the provider. If the view is rebuilt afterwards, binding.accounts and binding.uniqueAccounts are visible and binding.accountMap is gone, as before. In the opposite case the screen opens with scene "library" and the scene turns into "main_page" before onStop. The present code then tries to remove a provider that was never added, while the new code leaves the menu host alone.

There is an ordering assumption to check. The comparison moves from onStart and onViewCreated to onCreate, so whoever opens this screen must write scene before the fragment is created. The same is already required for the shortcut, and the two are probably written together, but a caller that sets the scene only after the fragment has been created would now get the other set of buttons. A look at the places that write scene should confirm this.

Nothing that other code calls needs to change. ShortcutLoadAction and ShortcutExportAction take a ShortcutDetailFragment in their constructors, and the public members they could reach keep their names and types. The new field and the state key are private. The comments do need attention: the file header and the class comment both say that the scene value itself decides the menu and buttons, which would no longer be accurate.

A test should open the fragment with a shortcut and scene "main_page", write another scene, move the fragment to stopped, and check that the activity no longer has the provider. A second test should recreate the fragment after the same write and check that binding.accountMap is still gone. A third should recreate it with an empty NavHolder and check that no provider is added, even though the saved value is true. The opposite opening, with another scene first and "main_page" written later, deserves a case too, because there the menu must never appear.

@@ -3,8 +3,11 @@
  * one per line, its app icons in a horizontal list, its author and three action buttons. onCreate
  * copies viewModel.shortcut into the shortcut field. onCreateView inflates the layout, checks it
  * and builds the binding, and onViewCreated fills the views, so the view model must hold the
- * shortcut before this fragment is created. The scene value "main_page" decides whether
- * menuProvider is added to the activity between onStart and onStop, and which buttons are visible.
+ * shortcut and the scene before this fragment is created. onCreate also settles whether the
+ * fragment was opened in the scene "main_page", and the saved instance state carries that answer
+ * over a recreation as long as the view model still holds a shortcut. The answer decides whether
+ * menuProvider is added to the activity between onStart and onStop, and which buttons are visible,
+ * so a scene written by another fragment in the meantime changes neither.
  * With no shortcut, the views stay unfilled and no click listeners are attached.
  */
 package ai.calvalia.recorder.ui.shortcut
@@ -32,8 +35,13 @@
 import viewmodel.NavHolder
 
 /**
+ * Instance state key under which ShortcutDetailFragment keeps openedOnMainPage.
+ */
+private const val STATE_OPENED_ON_MAIN_PAGE = "opened_on_main_page"
+
+/**
  * Shows one shortcut from the shared NavHolder. Which action buttons and menu appear depends on
- * viewModel.scene being "main_page".
+ * viewModel.scene being "main_page" when the fragment is opened; later scene changes are ignored.
  */
 class ShortcutDetailFragment : Fragment() {
     /**
@@ -47,7 +55,14 @@
      */
     var shortcut: Shortcut? = null
     /**
+     * Whether the scene was "main_page" when this fragment was opened. Set once in onCreate, so
+     * the menu and the buttons always follow the same answer, and onStop removes the menu provider
+     * exactly when onStart added it.
+     */
+    private var openedOnMainPage = false
+    /**
      * Scoped to the activity, so sibling fragments read and write the same NavHolder instance.
+     * Its shortcut and scene can change while this fragment is open; read them only in onCreate.
      */
     val viewModel by activityViewModels<NavHolder>()
     /**
@@ -59,6 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shortcut = viewModel.shortcut
+        val currentlyOnMainPage = viewModel.scene == "main_page"
+        // After a recreation the scene may already belong to another fragment, so the saved answer
+        // wins. Without a shortcut, for example after process death, there is nothing the saved
+        // answer could apply to, and the current scene decides.
+        openedOnMainPage = if (savedInstanceState != null && shortcut != null) {
+            savedInstanceState.getBoolean(STATE_OPENED_ON_MAIN_PAGE, currentlyOnMainPage)
+        } else {
+            currentlyOnMainPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_MAIN_PAGE, openedOnMainPage)
     }
 
     override fun onCreateView(
@@ -115,15 +144,16 @@
     override fun onStart() {
         super.onStart()
         (activity as? AppCompatActivity)?.supportActionBar?.title = shortcut?.name
-        // Outside "main_page" no options menu is contributed by this fragment.
-        if (viewModel.scene == "main_page") {
+        // Opened outside "main_page", this fragment contributes no options menu.
+        if (openedOnMainPage) {
             activity?.addMenuProvider(menuProvider)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (viewModel.scene == "main_page") {
+        // Same condition as in onStart, so an added provider never outlives the started state.
+        if (openedOnMainPage) {
             activity?.removeMenuProvider(menuProvider)
         }
     }
@@ -144,10 +174,10 @@
             updateActionButton()
             (binding.accounts as Button).setOnClickListener(ShortcutClickListener(this, 1))
             (binding.accountMap as Button).setOnClickListener(ShortcutClickListener(this, 2))
-            // The two sets of buttons are exclusive: on "main_page" binding.accounts and
-            // binding.uniqueAccounts show and binding.accountMap is removed from layout; in any
-            // other scene the reverse.
-            if (viewModel.scene == "main_page") {
+            // The two sets of buttons are exclusive: opened on "main_page", binding.accounts and
+            // binding.uniqueAccounts show and binding.accountMap is removed from layout; opened in
+            // any other scene, the reverse. A view rebuilt for the same fragment gets the same set.
+            if (openedOnMainPage) {
                 (binding.accounts as Button).visibility = View.VISIBLE
                 (binding.uniqueAccounts as Button).visibility = View.VISIBLE
                 (binding.accountMap as Button).visibility = View.GONE
